The operation name GetVideo is written out separately in name() and in the query document, and only a comment says the two must agree. The document is also one very long line, so a mismatch is easy to miss in review. The name should have a single source and the document should be readable, while the name and query text sent to the server stay exactly as they are today.

Today name() returns the literal "GetVideo", and queryText opens with its own literal copy, "query GetVideo(...)". The two agree now, so no request is wrong at present. The weakness is that the code does nothing to keep them in agreement: the comment above name() only asks whoever edits one to remember the other. In GraphQL, an operation name sent beside a document has to match an operation declared in it, otherwise the server answers with an error instead of data. A slip here would compile cleanly and probably surface only at run time.

The cause is plain duplication, so I want one constant that feeds both places. I put a private OPERATION_NAME in the companion object, next to OPERATION_ID, return it from name(), and interpolate it into the first piece of queryText. Parsing the name out of queryText would also give a single source, but it would add string handling at run time for something the compiler can settle. Keeping the constant private means the class offers callers nothing new. Callers such as GetCollectionItem, which builds GetVideoQuery(id), are unaffected.

The length of the line belongs to the same problem, because a mistake in the name or in a fragment is hard to spot in it. I split the literal into concatenated pieces, roughly one selection or definition per line. A raw multi-line string would read better still, but it would put newlines and indentation into the document. OPERATION_ID looks like a hash of the query text, and a server may know the query by that id, so the text has to stay identical character for character. That includes the two spaces between definitions, which I keep at the end of each definition's last piece and mention in a comment.

For GetVideoQuery("42"), name() gives "GetVideo" and queryText starts with "query GetVideo($id: ID!) { CoremediaVideo(id: $id)" both under the present lines and under the new ones. The id value never enters the document, since \$id stays escaped; only $OPERATION_NAME is a Kotlin template. The difference shows when someone renames the operation to, say, GetVideoDetails. Under the present lines, changing only the document leaves name() returning "GetVideo". Under the new lines, changing the constant moves both together, though OPERATION_ID would still need a new value, and the comment says so.

The comment above name() has to change as well, because it describes a rule that nobody needs to follow by hand any more. A useful test would compare queryText with the full current document as one literal, so that a lost or doubled space fails at once. A second assertion could check that queryText starts with "query " followed by name() and an opening parenthesis. The concatenation costs nothing at run time, because every piece is a compile-time constant.

@@ -39,9 +39,9 @@
 
 
     /**
-     * This must equal the operation name "GetVideo" written in queryText.
+     * queryText declares its operation with the same constant, so the two names always agree.
      */
-    override fun name(): String = "GetVideo"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * In queryText, ThumbnailImage serves both thumbnailLink and relatedItems, and relatedItems
@@ -53,9 +53,33 @@
         const val OPERATION_ID: String =
             "d95dcaac79a4d93a47362dacbdd9dc929d35a19515a9318693bcfcac01fadb29"
 
+        private const val OPERATION_NAME: String = "GetVideo"
+
+        // OPERATION_ID stands for this exact text, including the two spaces between definitions.
+        // Any change to the text needs a new id.
         // language=GraphQL
         val queryText: String
-            get() = "query GetVideo(\$id: ID!) { CoremediaVideo(id: \$id) { __typename ...Video } }  fragment ThumbnailCropInfo on CoremediaCropInfo { key value { ratio url } }  fragment ThumbnailImage on CoremediaImage { contentType cropInfo { __typename ...ThumbnailCropInfo } picture { contentType cropInfo { __typename ...ThumbnailCropInfo } } alt }  fragment VideoRendition on CoremediaRendition { bitrate height url width }  fragment SubjectTaxonomy on CoremediaTaxonomy { id name }  fragment Video on CoremediaVideo { id contentType contentSource canonicalURL shortTeaserTitle teaserTitle thumbnailLink { __typename ...ThumbnailImage } contentGenre firstUpdated lastUpdated renditions { __typename ...VideoRendition } subject { __typename ...SubjectTaxonomy } title duration relatedItems(limit: 1) { __typename ...ThumbnailImage } }"
+            get() = "query $OPERATION_NAME(\$id: ID!) { " +
+                "CoremediaVideo(id: \$id) { __typename ...Video } " +
+                "}  " +
+                "fragment ThumbnailCropInfo on CoremediaCropInfo { key value { ratio url } }  " +
+                "fragment ThumbnailImage on CoremediaImage { " +
+                "contentType " +
+                "cropInfo { __typename ...ThumbnailCropInfo } " +
+                "picture { contentType cropInfo { __typename ...ThumbnailCropInfo } } " +
+                "alt " +
+                "}  " +
+                "fragment VideoRendition on CoremediaRendition { bitrate height url width }  " +
+                "fragment SubjectTaxonomy on CoremediaTaxonomy { id name }  " +
+                "fragment Video on CoremediaVideo { " +
+                "id contentType contentSource canonicalURL shortTeaserTitle teaserTitle " +
+                "thumbnailLink { __typename ...ThumbnailImage } " +
+                "contentGenre firstUpdated lastUpdated " +
+                "renditions { __typename ...VideoRendition } " +
+                "subject { __typename ...SubjectTaxonomy } " +
+                "title duration " +
+                "relatedItems(limit: 1) { __typename ...ThumbnailImage } " +
+                "}"
     }
 
 
